Make sign-in parsing in UserLogin tolerate blank values. Today, if the server sends an empty or whitespace-only string for id, money, activeWallet, withdrawWallet, cityId or refferalUser, Gson throws and the whole user is lost, even when every other field is good. A blank in any of these six fields should read as null, exactly as a missing key does, and the rest of the user should load normally. Text that is not blank but is still unusable, such as letters in an amount, must keep failing as it does now, and the JSON from toString must not change.

UserLogin is a plain Gson mapping, and most of its fields are String?, for which an empty string is an ordinary value. Six fields are different: id and cityId are Int?, money, activeWallet and withdrawWallet are Double?, and refferalUser is a nested RefferalUser?. They carry only @SerializedName and @Expose, so Gson picks its default adapter for each type. Those adapters accept JSON null and a missing key, but they have no notion of a blank string.

The nullable types suggest that absence is already an expected state, and the comment on the money fields says that each is null, not zero, when its key is missing. The gap is that a server can express absence in a third way, by sending "". I infer from the String-heavy mapping that this is probable here, but whether this server does it for these keys still has to be checked. The cost of handling it is small, and the cost of not handling it is a failed sign-in.

Take {"username": "an", "money": ""}. Gson's Double adapter asks the reader for a double, the reader tries to parse the empty text, and a NumberFormatException leaves fromJson. No UserLogin comes back, so the perfectly good username is lost too. With {"cityId": ""} the Int adapter wraps the same failure in a JsonSyntaxException. With {"refferalUser": ""} the object adapter expects an opening brace, meets a string and also ends in a JsonSyntaxException.

Under the new lines the first input gives a UserLogin whose username is "an" and whose money is null. The other two give a UserLogin with cityId null and refferalUser null. A string of spaces behaves like the empty one, because the check is isBlank. By contrast {"cityId": "12"} gives 12 before and after, since Gson already converts quoted numbers and that path is left alone.

The rule belongs on the fields themselves, through @JsonAdapter. The alternative is to register an adapter on a Gson builder, but toString creates its own Gson(), and the instance that reads the server's answer is probably built elsewhere. A registered adapter would therefore have to be repeated wherever a UserLogin is parsed, and it would also alter Int and Double handling for unrelated models. An annotation travels with the class and touches only these six fields.

I considered changing the numeric fields to String? and converting on demand, but that would change the property types that other code relies on. I also considered a separate TypeAdapter for Int and another for Double. Each would have to reproduce Gson's own rules, for example that a quoted "12.0" is accepted for an Int while "12.5" is not, and the nested object would need a third. One TypeAdapterFactory avoids this, because it can ask Gson for the normal adapter of whatever type the field has and delegate to it.

The order inside read matters. If the next token is not a string, the delegate reads it directly and any exception it throws passes through untouched. This is important for refferalUser: if a real object fails halfway through, the reader is somewhere inside that object, and trying to interpret the next token as blank text there would hide the actual error. Only when the token is a string does the fallback apply.

For a string token I let the delegate try first and look at the text only after a failure. JsonReader does not advance past a string when a numeric conversion fails, nor when beginObject finds the wrong token, so nextString can still return that same text. If it is blank the result is null, otherwise the caught exception is thrown again. Trying the delegate first means that every string Gson accepts today gives the same value as today. The catch is on RuntimeException because the Double adapter throws NumberFormatException directly while the other two cases use JsonSyntaxException. IOException is not caught, so broken JSON still surfaces as such.

I do not want to go further and turn every unparseable value into null. An amount such as "abc" points to a real fault in the data, and reading it as an absent balance would conceal it. So {"money": "abc"} keeps throwing NumberFormatException. Blank also must not become 0.0, because the comment on the money fields distinguishes null from zero and that distinction is worth keeping.

Writing goes straight to the delegate, so toString produces the same JSON for the same field values. A null field is still omitted, because the default Gson does not serialize nulls, and a Double that Gson refuses to write is still refused by the same adapter. The no-argument constructor is also unaffected, which matters because LoginEventsBus publishes an empty UserLogin().

The difference that callers can notice is that they may now receive a user where parsing used to fail, with null in one of the six fields. Since a missing key already produces that null, code that handles the declared types properly needs nothing new; ProjectFragment, for instance, even takes the whole UserLogin as nullable. The comments on the money fields and cityId, and the header, should mention blanks so that the rule is known to whoever reads them. One thing to check is the Gson version in the build, because @JsonAdapter on a field needs 2.3 or later.

A test should parse "" and "   " for each of the six keys next to a filled username, and assert that the field is null and the username survives. It should also pin that "12" for cityId gives 12, that "abc" for money still throws, that a refferalUser object still loads, and that one with a malformed body still fails. Finally, it should assert that toString on a user with a null money leaves that key out, and that a set amount is written as a plain JSON number.

@@ -1,13 +1,22 @@
 /*
  * Gson mapping of the signed-in user as the server returns it: a token, account and profile
  * strings, three Double money fields, bank and identity-document details, and a nested
- * RefferalUser. Every field starts null, and Gson fills only the keys present.
+ * RefferalUser. Every field starts null, and Gson fills only the keys present. A blank string
+ * sent for a number or for the nested RefferalUser counts as an absent value and reads as null;
+ * blank values of the String fields are kept as they are.
  */
 package com.ralmeno.khonhadat.model
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class UserLogin {
     @SerializedName("\$id")
@@ -19,7 +28,11 @@
     @SerializedName("token")
     @Expose
     var token: String? = null
+    /**
+     * Null when the key is missing or the server sends a blank string for it.
+     */
     @SerializedName("id")
+    @JsonAdapter(BlankAsNullFactory::class)
     @Expose
     var id: Int? = null
     @SerializedName("type")
@@ -48,15 +61,19 @@
     var avatar: String? = null
     /**
      * money, activeWallet and withdrawWallet are Doubles, so fractional amounts survive; each is
-     * null, not zero, when its key is missing.
+     * null, not zero, when its key is missing or its value is a blank string. Other text that is
+     * not a number still fails the parse.
      */
     @SerializedName("money")
+    @JsonAdapter(BlankAsNullFactory::class)
     @Expose
     var money: Double? = null
     @SerializedName("activeWallet")
+    @JsonAdapter(BlankAsNullFactory::class)
     @Expose
     var activeWallet: Double? = null
     @SerializedName("withdrawWallet")
+    @JsonAdapter(BlankAsNullFactory::class)
     @Expose
     var withdrawWallet: Double? = null
     @SerializedName("level")
@@ -67,9 +84,10 @@
     var refUrl: String? = null
     /**
      * An Int, matching the Int id of City, so the two can be compared directly once both are
-     * non-null.
+     * non-null. A blank string from the server reads as null, like a missing key.
      */
     @SerializedName("cityId")
+    @JsonAdapter(BlankAsNullFactory::class)
     @Expose
     var cityId: Int? = null
     @SerializedName("yahoo")
@@ -123,7 +141,11 @@
     @SerializedName("identityImageBackSide")
     @Expose
     var identityImageBackSide: String? = null
+    /**
+     * Null when the key is missing or the server sends a blank string in place of the object.
+     */
     @SerializedName("refferalUser")
+    @JsonAdapter(BlankAsNullFactory::class)
     @Expose
     var refferalUser: RefferalUser? = null
 
@@ -134,4 +156,31 @@
     override fun toString(): String {
         return Gson().toJson(this)
     }
+
+    /**
+     * Reads a blank string as null and leaves every other value, and all writing, to the adapter
+     * Gson normally uses for the field's type.
+     */
+    private class BlankAsNullFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return delegate.read(reader)
+                    }
+                    return try {
+                        delegate.read(reader)
+                    } catch (e: RuntimeException) {
+                        // The failed read does not consume the string, so its text is still there.
+                        if (reader.nextString().isBlank()) null else throw e
+                    }
+                }
+            }
+        }
+    }
 }
